Tapping a revealed button on a swiped row can fire the wrong action, or do nothing, once the list has been scrolled. The buttons remember where they were last drawn in list coordinates. Once the row has settled open it probably is not redrawn there. After a scroll, a tap on the open row's buttons misses them. A tap on whatever row now sits at the old spot triggers the open row's action. A button tap should act only when it lands on the open row itself, at its current place in the list.

Today `UnderlayButton.onDraw` stores the rectangle it was given as `clickRegion`. In `drawButtons` that rectangle is built from `itemView.getTop()` and `itemView.getBottom()`, so its vertical extent is in the RecyclerView's coordinates at the moment of drawing. `hitButton` later tests the raw tap coordinates against it. `onSingleTapConfirmed` passes `e.getX()` and `e.getY()` straight through to the buttons in `buttons`, one after another until one is hit, and it never checks which row is actually under the finger.

Drawing happens in `onChildDraw`, which ItemTouchHelper probably stops calling for a row once its swipe has finished and the row is left translated. After that the region is frozen at the row's old top while the row itself moves with scrolling. Take an open row whose top is 300 and whose height is 150. Its buttons' regions run vertically from 300 to 450 less one dp. Scroll the list up by 200 so the row's top becomes 100. A tap at y 150 lands squarely on the open row's button, tests against 300 and later, and misses. A tap at y 350 lands on a different row, falls inside the stale region, and calls the open row's listener with the open row's position. The first is an annoyance. The second runs an action the user did not aim at, such as a delete.

I treat a button's position as belonging to its row rather than to the list. In `onDraw` I keep a copy of the drawn rectangle shifted by `-itemView.getTop()`. The stored region is then in the row's own vertical coordinates, with its top at 0 and its bottom at the row height minus one dp. The horizontal extent stays as drawn, because the row's left and right edges do not change with vertical scrolling and the translation stays fixed once the swipe settles. I copy instead of offsetting `rectF` in place, so the caller's rectangle is left alone, though it is a fresh object today anyway.

The tap side has to match. `onSingleTapConfirmed` looks up the child view under the tap. If there is none, or its adapter position is not `swipedPos`, it consumes the tap without clicking. It consumed every tap before as well, so what the RecyclerView sees from `onTouch` is unchanged. Otherwise it subtracts that view's current top from the tap's y and tests the buttons with the row-relative y. In the example, the tap at y 150 becomes 50, which falls within the region from 0 to 150 less one dp, so it clicks. The tap at y 350 is on another row and is ignored.

The file already has a private `getCurrentPosition` that nothing calls. It returns a layout position, but `swipedPos` is an adapter position, set from `getAdapterPosition` and from the scan over adapter positions. I switch it to `getChildAdapterPosition` so the comparison is like for like, and return `RecyclerView.NO_POSITION` explicitly when no child is under the point. That position is negative, so it never equals a valid `swipedPos`. `onTouch` only forwards events while `swipedPos >= 0`, so a negative `swipedPos` cannot reach this check.

One alternative would be to refresh every button's region on each scroll. That would mean listening to scroll events and knowing each row's buttons, which the helper does not track once `buttonsBuffer` is cleared. Another would be to force the open row to be redrawn through `onChildDraw`, which depends on ItemTouchHelper internals. Row-relative regions need neither, and they also fix the case where the row is rebound at a different top after a layout pass.

There are a few edge cases. A tap in the one-dp strip at the bottom of the row stays unclickable, because the shifted region keeps the shrunk bottom. A tap on the open row outside the revealed strip hits no button, exactly as before. The `UnderlayButton` constructor, `onClick`'s listener contract and the public methods the adapter and fragment call all stay as they are. The comments on `clickRegion` and the tap loop describe the old coordinate space, so they need rewording.

A test should open a row, scroll the list by a known amount without redrawing the row, and then check three things. A tap on the button's new location must fire the listener once with the open row's position. A tap on the old location, now over another row, must fire nothing. A tap on the open row before any scroll must still behave as it does today.

@@ -101,16 +101,29 @@
 
     private int getCurrentPosition(MotionEvent event) {
         View currentItemView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        return recyclerView.getChildLayoutPosition(currentItemView);
+        if (currentItemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter position, so it compares directly with swipedPos.
+        return recyclerView.getChildAdapterPosition(currentItemView);
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Buttons are tested in list order, and the first whose last drawn region contains the
-            // tap handles it; the tap is consumed even when no button is hit.
+            // Only a tap on the open row can reach its buttons. A row now lying where the open
+            // row used to be before a scroll is ignored.
+            View tappedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (tappedView == null || getCurrentPosition(e) != swipedPos) {
+                return true;
+            }
+            // Button regions are kept relative to the row's top, so the tap is moved into the
+            // row's vertical coordinates using where the row is now.
+            float rowY = e.getY() - tappedView.getTop();
+            // Buttons are tested in list order, and the first whose region contains the tap
+            // handles it; the tap is consumed even when no button is hit.
             for (UnderlayButton button : buttons) {
-                if (button.onClick(e.getX(), e.getY()))
+                if (button.onClick(e.getX(), rowY))
                     break;
             }
             return true;
@@ -492,8 +505,9 @@
         private int imageResId;
         private UnderlayButtonClickListener clickListener;
         /**
-         * Set by onDraw to the latest drawn rectangle; null until the first draw, so hitButton is
-         * false before that.
+         * Set by onDraw to the latest drawn rectangle, shifted so its top is relative to the row's
+         * top rather than the list's; null until the first draw, so hitButton is false before
+         * that.
          */
         private RectF clickRegion;
         /**
@@ -508,6 +522,9 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * x is in the RecyclerView's coordinates, y is relative to the top of the button's row.
+         */
         public boolean hitButton(float x, float y) {
             return clickRegion != null && clickRegion.contains(x, y);
         }
@@ -552,8 +569,11 @@
 
             canvas.drawText(text, rectF.left + x, rectF.top + y, paint);
 
-            // The stored region is the shrunk rectangle, so the 1 dp strip is not clickable.
-            clickRegion = rectF;
+            // The stored region is the shrunk rectangle, so the 1 dp strip is not clickable. It is
+            // shifted into the row's own vertical coordinates, so it stays valid when the list
+            // scrolls after the swipe has settled and the row is no longer drawn here.
+            clickRegion = new RectF(rectF);
+            clickRegion.offset(0, -itemView.getTop());
             this.pos = pos;
         }
     }
